The claim screen states in several places which claim types have a sub-type row, and it repeats the search for a type and its sub-type each time. The two type names are written out again in the type picker, in the loading of an existing claim and in the restoring of a draft, and the last two carry almost the same nested search. A change to the rule can easily miss one place. Please have the rule and the search stated once, with every pick, loaded claim and restored draft behaving exactly as today.

The screen has one small business rule about types: a parent type named "工期索赔" or "现场索赔" has a child row, and other types do not. That rule is written as the same pair of string comparisons in the picker listener, in the handling of a loaded claim and in the handling of a restored draft. Nothing ties the three together, so a third type with children, or a renamed one, has to be changed in all three places, and the compiler says nothing if one is forgotten.

The second repetition is the search itself. The loaded claim and the restored draft both walk `types` for a matching id, set the label, test the name, walk the children for a matching child id, set the child label, make `typeChildView` visible and break out twice. The draft version sits so deep in `let` and `if` blocks that the two look different at first glance. The click handler for the child row does the first half of the same walk once more, to find the children of the current `typeId`.

Before merging them I have to be exact about where they differ, because it matters for what gets sent on. For a loaded claim, `typeId` and `typeChildId` are assigned only inside the match. For a draft, both fields take the saved values before the search starts, and the search only fills in labels and visibility. So an unmatched draft keeps its saved ids, while an unmatched claim keeps whatever the fields held before.

I can serve both with one function, `showType`, that takes the two ids and assigns the fields only when it finds a match. The loaded claim calls it directly with `visatype` and `visachildtype`. The draft keeps its two assignments up front and then calls it with those same fields. On a match the function writes the same ids a second time, which changes nothing, and without a match the saved ids stay as they are.

The other option is to have `showType` always assign the ids it is given and let the draft drop its assignments. That reads a little shorter, but it breaks the loaded claim: a `visatype` that matches no loaded type would then overwrite the first-type default that the comment there promises to keep. The form would show one type and hold the id of another. I prefer the version that leaves the fields alone when nothing matches.

The picker listener should not go through `showType`. A user pick preselects the first child instead of looking for a given one, and it shows the row even when the child list is empty. It also hides the row and sets `typeChildId` to 0 for other types, which the two restoring paths do not do. Forcing all of this into one function would need flags, and flags would hide the rule again. The listener therefore shares only the name test, `hasChildRow`, and its own branch becomes simpler through `firstOrNull`.

That leaves the parent lookup, which both `showType` and the child row's click handler need. I give it a small function of its own, `findType`, which returns the first entry of `types` with the given id or null. The present loops break at the first match, so if the server ever sends two entries with the same id, the first still wins. The same holds for children, since `find` also stops at the first hit.

As an example, take a list with a type 3 named "工期索赔" with children 31 and 32, and a type 5 with some other name. A loaded claim with `visatype` 3 and `visachildtype` 32 today ends with `typeId` 3, `typeChildId` 32, both labels set and the child row visible. Under the new code `findType(3)` returns that type, `hasChildRow` is true, the child search finds 32, and the same four results follow.

Now take a draft saved with parent 9 and child 31 against the same list, where 9 no longer exists. Today the fields become 9 and 31, the loop finds nothing, and neither label nor visibility is touched. With the new code the fields are again set first to 9 and 31, `findType(9)` is null and `showType` returns at once. Whether such a draft ought to fall back to the default type is a fair question, but it is a change in behaviour and does not belong in this work.

There is a half-matched case too. If the parent is 3 and the child id is 40, the present code sets the parent label and never reaches the line that makes the row visible. In `showType` the parent is applied first, then the missing child causes an early return before the visibility line, so the row is likewise left alone. The order of statements inside the function matters here: moving the visibility above the child lookup would look harmless and would reveal a row with no proper label.

The child row's click handler needs some care as well. It clears `typeShadows`, fills it and notifies the adapter only when the matching parent has a non-empty child list, then shows the popup in every case. I keep the inner emptiness check and the placement of `notifyDataSetChanged` exactly as they are and replace only the loop around them. Notifying after the clear in the empty case would probably be cleaner, but that is a separate matter of what the popup displays.

In the listener, an empty or null child list for one of the two named types leaves `typeChildId` at its earlier value, because the assignment happens only when there is a first child. Calling `firstOrNull` through a safe call keeps that: null from either cause skips the block. A pick of type 3 still gives `typeChildId` 31 and shows the row, and a pick of type 5 still gives 0 and hides it.

The three functions are private and no signature changes, so nothing outside the class is affected. The screen is opened elsewhere through an intent naming `CreateQianzheng`, and a test starts it by its class, and both go on working. No import is needed, since `find` and `firstOrNull` come from the standard library. The comments move with the code: the remark that only two names have a child row goes to `hasChildRow`, and the remark about when the row appears for a claim stays by the call.

A test should pin down the two restoring paths, since that is where the merge could go wrong. For a loaded claim I would check a full match, a matching parent with an unknown child, and an unknown parent that leaves the default. For a draft I would check the same three and assert that the saved ids survive when nothing matches. One pick each of a type with children and a type without covers the listener. I have not run any of this; the equivalence rests on reading the branches side by side.

@@ -183,6 +183,20 @@
         DatabaseHelper.getInstance().deleteQianZheng(user?.userid ?: 0, localProjectId)
     }
 
+    /**
+     * Only these two parent type names have a child row.
+     */
+    private fun hasChildRow(typeName: String?): Boolean {
+        return "工期索赔" == typeName || "现场索赔" == typeName
+    }
+
+    /**
+     * The first loaded parent type with this id, or null when none matches.
+     */
+    private fun findType(id: Int): Filter? {
+        return types.find { it.id == id }
+    }
+
     private fun hidekeyboard(){
         AppUtils.hideKeyboard(this,binding.editTitle)
     }
@@ -297,21 +311,14 @@
                 val selectTypeName = it.name
                 typeId = it.id
                 binding.type.text = selectTypeName
-                // Only these two parent type names have a child row. Picking one shows the row and
-                // preselects its first child; any other type hides the row and resets typeChildId
-                // to 0.
-                if ("工期索赔" == selectTypeName || "现场索赔" == selectTypeName) {
+                // Picking a type with a child row shows the row and preselects its first child; any
+                // other type hides the row and resets typeChildId to 0.
+                if (hasChildRow(selectTypeName)) {
                     binding.typeChildView.visibility = View.VISIBLE
-                    it.childlist?.let { list ->
-                        if (list.isNotEmpty()) {
-                            val filter = list[0]
-                            typeChildId = filter.id
-                            binding.typeChild.text = filter.name
-                        }
-
-                    }
-
-
+                    it.childlist?.firstOrNull()?.let { child ->
+                        typeChildId = child.id
+                        binding.typeChild.text = child.name
+                    }
                 } else {
                     typeChildId = 0
                     binding.typeChildView.visibility = View.GONE
@@ -361,15 +368,10 @@
             hidekeyboard()
             isTypeChild = true
             typeShadows.clear()
-            for (filter in types) {
-                if (filter.id == typeId) {
-                    filter.childlist?.let {
-                        if (it.isNotEmpty()) {
-                            typeShadows.addAll(Utils.deepCopy(it))
-                            typeAdapter.notifyDataSetChanged()
-                        }
-                    }
-                    break
+            findType(typeId)?.childlist?.let {
+                if (it.isNotEmpty()) {
+                    typeShadows.addAll(Utils.deepCopy(it))
+                    typeAdapter.notifyDataSetChanged()
                 }
             }
             binding.typeList.visibility = View.VISIBLE
@@ -697,6 +699,21 @@
     }
 
     /**
+     * Applies a stored parent and child type to the fields and views. Whatever finds no match is
+     * left as it was, and the child row is shown only when the child matches too.
+     */
+    private fun showType(parentId: Int, childId: Int) {
+        val parent = findType(parentId) ?: return
+        typeId = parent.id
+        binding.type.text = parent.name
+        if (!hasChildRow(parent.name)) return
+        val child = parent.childlist?.find { it.id == childId } ?: return
+        typeChildId = child.id
+        binding.typeChild.text = child.name
+        binding.typeChildView.visibility = View.VISIBLE
+    }
+
+    /**
      * Only called from loadType after types are filled, so task.visatype can be matched to a name.
      * A failure closes the screen, since there is nothing to show.
      */
@@ -715,30 +732,9 @@
 
                     // If visatype matches no loaded type, typeId and the label keep the first-type
                     // default set by loadType.
-                    for (filter in types) {
-                        if (filter.id == task.visatype) {
-                            typeId = filter.id
-                            binding.type.text = filter.name
-                            // The child row is shown only when the task's visachildtype matches a
-                            // child of this type.
-                            if ("工期索赔" == filter.name || "现场索赔" == filter.name) {
-
-                                val childList = filter.childlist
-                                if (childList != null && childList.isNotEmpty()) {
-                                    for (filter1 in childList) {
-                                        if (filter1.id == task.visachildtype) {
-                                            typeChildId = filter1.id
-                                            binding.typeChild.text = filter1.name
-                                            binding.typeChildView.visibility = View.VISIBLE
-                                            break
-                                        }
-                                    }
-                                }
-
-                            }
-                            break
-                        }
-                    }
+                    // The child row is shown only when the task's visachildtype matches a child of
+                    // this type.
+                    showType(task.visatype, task.visachildtype)
 
 
                     val childlist = task.childlist
@@ -812,25 +808,8 @@
                             dbData?.let {
                                 typeId = it.parentTypeId
                                 typeChildId = it.childTypeId
-                                for (filter in types) {
-                                    if (filter.id == typeId) {
-                                        binding.type.text = filter.name
-                                        if ("工期索赔" == filter.name || "现场索赔" == filter.name) {
-                                            filter.childlist?.let { childlist ->
-                                                if (childlist.isNotEmpty()) {
-                                                    for (filter1 in childlist) {
-                                                        if (filter1.id == typeChildId) {
-                                                            binding.typeChild.text = filter1.name
-                                                            binding.typeChildView.visibility = View.VISIBLE
-                                                            break
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        break
-                                    }
-                                }
+                                // The saved ids are kept even when they match no loaded type.
+                                showType(typeId, typeChildId)
 
                             }
                         }
